The list of OT types and its lookup by ID are held separately, and the network refresh changes both in place, entry by entry. If the data is cleared or the manager is reconfigured while a response is on its way, the refresh fails and later lookups by ID crash. A reader running during a refresh can also fail or see half the new types.

Readers should always see one complete, coherent set of types, and a failed merge should leave the previous set intact. A refresh finishing after a clear should keep what the server sent and report success. Other lookup results stay the same.

The manager keeps its types in two private fields, `mLstTypeOT` for the ordered list and `mHashMapTypeOT` for access by ID. They describe the same data, but nothing ties them together. Each method that needs them tests only whether the list is null, and from that assumes the map is in a matching state. That assumption is what I want to remove.

The clearest break is in `getTypeOTFromNet`. It fills the cache first, then fetches, parses and merges. If `deleteData` or `configureManager` runs during the fetch, both fields are null when the merge starts. The merge recreates the list when it is null but not the map, so the first `mHashMapTypeOT.put` throws a NullPointerException. The catch turns that into a false result and a log line.

The damage outlives the call. The list is now non-null and empty while the map is still null. Every reader sees a non-null list and skips loading. `getAllTypeOT` returns an empty list instead of going back to the DAO, and `getTypeOTById` calls `containsKey` on a null map and throws. This lasts until something resets the fields again.

Take a response with IDs 23 and 24 that arrives just after a clear. Under the present lines the refresh returns false, `getPositionInListById(23)` gives -1 and `getTypeOTById(23)` throws. With the new lines the merge starts from an empty set, publishes both types and returns true. Position 23 is then 0 and the lookup by ID returns the server's object. The change from false to true is deliberate, because the response has been parsed and is usable.

The second weakness is that the merge works on the very list that readers iterate. Suppose the cache holds only ID 23 and a reader is inside the loop of `getTypeOTByCode`, having just looked at that entry. If the merge adds ID 24 at that moment, the list's size becomes 2, the iterator believes there is more to read, and its next step throws a ConcurrentModificationException. With a separate snapshot the reader finishes over the one entry it started with, and the next call sees both. `LoadingDataActivity` starts the refresh, and it probably does so off the main thread, so I treat the overlap as possible.

I therefore put the list and the map in one small private class, `TypeOTCache`, and keep a single field pointing at it. An instance is filled before it is published and its collections are never changed afterwards. `mergeWith` builds a new instance from the current list, applies the server entries to that, and returns it. If anything throws on the way, the field still points at the previous instance, so a failed merge leaves no half-merged state behind.

The merge rule itself has to stay as it is. An unknown ID is appended at the end, and a known ID has its object replaced at the same position. If a response names the same ID twice, the second entry replaces the first, because the map already holds the first by then. With a cache of 23 and 24 and a response of 24 and 25, the order is 23, 24, 25 both before and after this work, with the server's object for 24. Types the server does not name stay in the set, since nothing here says the response is always a full list.

The loading block exists in four copies, in `getAllTypeOT`, `getPositionInListById`, `getTypeOTById` and `getTypeOTByCode`. Keeping the pair coherent in four places is how such states creep in, so one private method, `loadTypeOT`, takes over. It returns the current snapshot, loads it from the DAO if there is none, and returns null when the DAO gives no list. In that last case nothing is stored, so the next call tries again as it does now. Each reader then maps the null to its own answer, which is null or -1.

A snapshot alone is not quite enough, because two writers can still cross. A reader could be loading from the DAO while a refresh publishes its merge, and then overwrite the merged set with an older one. So loading, merging, clearing and reconfiguring take one private lock. Readers hold it only while obtaining the snapshot and iterate outside it. Fetching and parsing also stay outside, so a slow network never blocks a lookup.

I considered simply creating the map next to the list in the merge. That would cure the crash after a clear, but not the concurrent iteration, nor the partly applied merge. Making every public method synchronized would be the other simple route, but then the refresh would hold the manager during the whole network call, or would need splitting anyway. A copy per refresh is a small price, as a list of types is probably short and is refreshed seldom.

It is also tempting to index the codes, since `PavManager` and others look a type up by code. I leave that loop as a scan. `getTypeOTById` and `getTypeOTByCode` hand out the cached objects themselves, so a caller could alter a code and leave such an index stale. The scan also keeps the rule that the first match in cache order wins. The sharing of instances does not change either, and a merged snapshot reuses the same objects for types the server did not mention.

In `configureManager` the new DAO is created and configured under the same lock that drops the snapshot, so no load can go through a DAO that is only half set up. `deleteData` likewise clears the DAO and the snapshot together. The DAO is now called while the lock is held, which is safe as long as it does not wait on another thread that needs this manager. That is probably so, but it is worth checking in `DAOTypeOT`.

Two small effects follow. The refresh used to call `getAllTypeOT` just to warm the cache, cloning and sorting a list it threw away; it now calls the loader directly. The debug text after a DAO load becomes the same everywhere, where `getPositionInListById` had a slightly different wording. `getAllTypeOT` still returns sorted clones, and positions still refer to cache order.

A test should pin the clear during a refresh first: trigger `deleteData` between fetch and merge, then expect true, the server's types, and a working lookup by ID. It should also check append and replace positions, a null DAO list followed by a successful retry, and that a server list with a null entry after a valid one returns false and leaves the earlier set untouched. An overlapping reader is harder to force, but a snapshot taken before `mergeWith` and compared afterwards shows that it does not move.

@@ -50,10 +50,11 @@
 	// Gestionnaire d'acces a la bd (type OT)
 	private DAOTypeOT mDAOTypeOT;
 	
-	// Liste en entier des types d'OT (a l'original)
-	private ArrayList<TypeOT> mLstTypeOT = null;
-	// La liste des types d'OT pour un acces rapide par ID
-	private HashMap<Integer, TypeOT> mHashMapTypeOT = null;
+	// Types d'OT charges (liste et acces par ID), null tant que rien n'est charge.
+	// Always replaced as a whole, never modified once published.
+	private TypeOTCache mTypeOTCache = null;
+	// Protects mTypeOTCache, and the DAO calls that must agree with it
+	private final Object mLockTypeOT = new Object();
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 	//
@@ -71,14 +72,16 @@
 		LOG.debug("configure TypeOTManager");
 		super.configureManager(pathAppFolder);
 
-		// reinitialiser les listes
-		mLstTypeOT = null;
-		// Null caches force a reload through the new DAO on next access.
-		mHashMapTypeOT = null;
-		
-		// Creer et configurer le DAO
-		mDAOTypeOT = new DAOTypeOT();
-		mDAOTypeOT.configure(mContext, pathAppFolder);
+		synchronized (mLockTypeOT)
+		{
+			// reinitialiser le cache
+			// A null cache forces a reload through the new DAO on next access.
+			mTypeOTCache = null;
+			
+			// Creer et configurer le DAO
+			mDAOTypeOT = new DAOTypeOT();
+			mDAOTypeOT.configure(mContext, pathAppFolder);
+		}
 	}
 	
 	
@@ -89,9 +92,8 @@
 	{
 		//Recupere la liste des types d'OT
 		ArrayList<TypeOT> lstTM = new ArrayList<TypeOT>();
-		// Fills the cache and ID map before server entries are merged against them; the returned
-		// copy is discarded.
-		getAllTypeOT();
+		// Fills the cache before server entries are merged against it.
+		loadTypeOT();
 		// recuperer le nom du site et de l'url
 		boolean response = false;
 		UrlAndPathManager upm = UrlAndPathManager.getInstance();
@@ -139,20 +141,16 @@
 			// ajouter les types d'OT inconnus
 			if(lstDTExtract.size() >= 1)
 			{
-				if(mLstTypeOT == null) mLstTypeOT = new ArrayList<TypeOT>();
-				for (TypeOT TOT : lstDTExtract)
+				synchronized (mLockTypeOT)
 				{
-					// Unknown IDs are appended to the cache. Known IDs have their cached object
-					// replaced by the server's.
-					TypeOT old = mHashMapTypeOT.put(TOT.getTypeOTID(), TOT);
-					if(old == null)
-					{
-						mLstTypeOT.add(TOT);
-					}
-					else
-					{
-						mLstTypeOT.set(mLstTypeOT.indexOf(old), TOT);
-					}
+					// The cache is null when the DAO gave no list, or when the data was cleared
+					// during the fetch: the server's types then stand alone.
+					TypeOTCache base = mTypeOTCache;
+					if(base == null)
+						base = new TypeOTCache(new ArrayList<TypeOT>());
+					
+					// Published only once the merge is complete; a failure keeps the old cache.
+					mTypeOTCache = base.mergeWith(lstDTExtract);
 				}
 			}
 		}
@@ -176,32 +174,38 @@
 	public ArrayList<TypeOT> getAllTypeOT()
 	{
 		LOG.debug("get all type OT");
-		int i;
-		
-		// chargement depuis le dao si besoin
-		if(mLstTypeOT == null)
-		{
-			mLstTypeOT = mDAOTypeOT.getAllTypeOT();
-			LOG.debug("DAO give type OT");
-			if(mHashMapTypeOT == null)
-				mHashMapTypeOT = new HashMap<Integer, TypeOT>();
+		TypeOTCache cache = loadTypeOT();
+		if(cache == null)
+			return null;
+		
+		// generer la liste
+		ArrayList<TypeOT> tmpLstTypeOT = new ArrayList<TypeOT>();
+		for (TypeOT TypeOT : cache.mLst)
+			tmpLstTypeOT.add(TypeOT.clone());
+		
+		return sortByName(tmpLstTypeOT);
+	}
+	
+	
+	/**
+	 * Donne le cache courant, avec chargement depuis le dao si besoin. Returns null when the DAO
+	 * gives no list; nothing is kept then, so the next call retries. The result never changes, so
+	 * callers may iterate over it without holding the lock.
+	 */
+	private TypeOTCache loadTypeOT()
+	{
+		synchronized (mLockTypeOT)
+		{
+			if(mTypeOTCache == null)
+			{
+				ArrayList<TypeOT> lstFromDAO = mDAOTypeOT.getAllTypeOT();
+				LOG.debug("DAO give type OT");
+				if(lstFromDAO != null)
+					mTypeOTCache = new TypeOTCache(lstFromDAO);
+			}
 			
-			if(mLstTypeOT == null)
-			{
-				return null;
-			}
-
-			for (i=0; i<mLstTypeOT.size(); i++)
-				mHashMapTypeOT.put(mLstTypeOT.get(i).getTypeOTID(), mLstTypeOT.get(i));
-		}
-		
-		// generer la liste
-		i=0;
-		ArrayList<TypeOT> tmpLstTypeOT = new ArrayList<TypeOT>();
-		for (TypeOT TypeOT : mLstTypeOT)
-			tmpLstTypeOT.add(i++, TypeOT.clone());
-		
-		return sortByName(tmpLstTypeOT);
+			return mTypeOTCache;
+		}
 	}
 
 	
@@ -213,29 +217,14 @@
 	public int getPositionInListById(int id)
 	{
 		LOG.debug("get all type OT");
-		int i;
-		
-		// chargement depuis le dao si besoin
-		if(mLstTypeOT == null)
-		{
-			mLstTypeOT = mDAOTypeOT.getAllTypeOT();
-			LOG.debug("DAO give all type OT");
-			if(mHashMapTypeOT == null)
-				mHashMapTypeOT = new HashMap<Integer, TypeOT>();
-			
-			if(mLstTypeOT == null)
-			{
-				return -1;
-			}
-
-			for (i=0; i<mLstTypeOT.size(); i++)
-				mHashMapTypeOT.put(mLstTypeOT.get(i).getTypeOTID(), mLstTypeOT.get(i));
-		}
-		
-		for (TypeOT TOT : mLstTypeOT)
+		TypeOTCache cache = loadTypeOT();
+		if(cache == null)
+			return -1;
+		
+		for (TypeOT TOT : cache.mLst)
         {
         	if (TOT.getTypeOTID() == id)
-        		return mLstTypeOT.indexOf(TOT);
+        		return cache.mLst.indexOf(TOT);
         }
 		
 		return -1;
@@ -249,30 +238,12 @@
 	public TypeOT getTypeOTById(int id)
 	{
 		LOG.debug("get all type OT");
-		int i;
-		
-		// chargement depuis le dao si besoin
-		if(mLstTypeOT == null)
-		{
-			mLstTypeOT = mDAOTypeOT.getAllTypeOT();
-			LOG.debug("DAO give type OT");
-			if(mHashMapTypeOT == null)
-				mHashMapTypeOT = new HashMap<Integer, TypeOT>();
-			
-			if(mLstTypeOT == null)
-			{
-				return null;
-			}
-
-			for (i=0; i<mLstTypeOT.size(); i++)
-				mHashMapTypeOT.put(mLstTypeOT.get(i).getTypeOTID(), mLstTypeOT.get(i));
-		}
-		
-		// Returns the cached instance, not a clone.
-		if(mHashMapTypeOT.containsKey(id))
-			return mHashMapTypeOT.get(id);
-		else
+		TypeOTCache cache = loadTypeOT();
+		if(cache == null)
 			return null;
+		
+		// Returns the cached instance, not a clone; null when the id is unknown.
+		return cache.mHashMap.get(id);
 	}
 	
 	/**
@@ -281,28 +252,12 @@
 	public TypeOT getTypeOTByCode(String code)
 	{
 		LOG.debug("get all type OT");
-		int i;
-		
-		// chargement depuis le dao si besoin
-		if(mLstTypeOT == null)
-		{
-			mLstTypeOT = mDAOTypeOT.getAllTypeOT();
-			LOG.debug("DAO give type OT");
-			if(mHashMapTypeOT == null)
-				mHashMapTypeOT = new HashMap<Integer, TypeOT>();
-			
-			if(mLstTypeOT == null)
-			{
-				return null;
-			}
-
-			for (i=0; i<mLstTypeOT.size(); i++)
-				mHashMapTypeOT.put(mLstTypeOT.get(i).getTypeOTID(), mLstTypeOT.get(i));
-		}
-		
+		TypeOTCache cache = loadTypeOT();
+		if(cache == null)
+			return null;
 		
 		// Returns the first match in cache order; cached codes must be non-null.
-		for (TypeOT to : mLstTypeOT)
+		for (TypeOT to : cache.mLst)
 		{
 			if (to.getTypeOTCode().equals(code))
 				return to;
@@ -341,9 +296,11 @@
 	public void deleteData() 
 	{
 		LOG.error("Delete data type OT");
-		mDAOTypeOT.deleteData();
-		mLstTypeOT = null;
-		mHashMapTypeOT = null;
+		synchronized (mLockTypeOT)
+		{
+			mDAOTypeOT.deleteData();
+			mTypeOTCache = null;
+		}
 	}
 
 		
@@ -358,4 +315,45 @@
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {}
 
+	
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Liste des types d'OT et son acces par ID, toujours construits ensemble. The collections are
+	 * not modified once the instance is published; a merge gives a new instance.
+	 */
+	private static class TypeOTCache
+	{
+		// Liste en entier des types d'OT (a l'original)
+		private final ArrayList<TypeOT> mLst;
+		// Les memes types d'OT pour un acces rapide par ID
+		private final HashMap<Integer, TypeOT> mHashMap = new HashMap<Integer, TypeOT>();
+		
+		private TypeOTCache(ArrayList<TypeOT> lstTypeOT)
+		{
+			mLst = new ArrayList<TypeOT>(lstTypeOT);
+			for (TypeOT TOT : mLst)
+				mHashMap.put(TOT.getTypeOTID(), TOT);
+		}
+		
+		/**
+		 * Gives a new cache holding these types and the server's. Unknown IDs are appended. Known
+		 * IDs have their object replaced by the server's, at the same position.
+		 */
+		private TypeOTCache mergeWith(ArrayList<TypeOT> lstFromServer)
+		{
+			TypeOTCache merged = new TypeOTCache(mLst);
+			for (TypeOT TOT : lstFromServer)
+			{
+				TypeOT old = merged.mHashMap.put(TOT.getTypeOTID(), TOT);
+				if(old == null)
+					merged.mLst.add(TOT);
+				else
+					merged.mLst.set(merged.mLst.indexOf(old), TOT);
+			}
+			
+			return merged;
+		}
+	}
+
 }
